Every click in the paneler tests is a left click, so the container is only ever driven with whole stacks. Nothing checks that a right click drops a single panel or piece into its slot and keeps the rest on the cursor. Nothing checks that taking the output that way uses the last panel and piece. The tests should be able to click with either button and cover this single-item path.

The `click` helper puts the given stack on the player's cursor and calls `func_75144_a(slot, 0, 0, game.player)`, so button 0 and mode 0 are fixed. Every test that clicks a slot goes through it. As a result the paneler is always filled by dropping a whole stack into a slot, and the output is always taken with a left click. A right click takes a different route through the container. It places one item from the cursor into the slot, and on a filled slot with an empty cursor it picks up half the stack. That route is not exercised at all. It matters for the paneler because the crafting texture, the output preview and the consumption of panels and pieces are probably all triggered from slot changes. A one-item placement or a half-stack pickup is exactly where such hooks tend to go wrong.

The least intrusive way to reach it is to make the button a choice. I keep the existing three-argument `click` with the same meaning, so no current test changes. It delegates to a new overload that takes the button and passes it straight to `func_75144_a`. I prefer this to setting a field on the test object or copying the cursor logic into a new test. The helper's comment names "button 0", so it has to be reworded to say the three-argument form is a left click. I also considered varying the mode, for example shift-clicks, but that involves the player inventory slots. It is a separate concern.

The new test opens a paneler of metadata 0. It right-clicks slot 0 with 5 spruce planks of metadata 1. Today's left click takes all 5 and returns null. With button 1, one plank should go into slot 0 and 4 should stay on the cursor. The crafting texture should still become "planks_spruce", as it does for a full stack. Next it right-clicks slot 1 with a library of metadata 6 and size 2. One piece should go into the slot and one should stay on the cursor. Slot 2 should then show a copy carrying "renderTexture" set to "planks_spruce".

The interesting edge case is taking the output with a right click while exactly one panel and one piece are present. The output stack has size 1, so half of it rounded up is still 1. The cursor should receive one item, and consuming one of each should empty slots 0 and 1. With no panels left, the output should clear as well, matching the existing check that there is no output while slot 0 is empty. These null checks pin down that the last item really leaves its slot rather than lingering at size 0.

Nothing outside the test class depends on `click`. The new overload is private like the original, so the other tests compile and behave exactly as before.

@@ -60,13 +60,36 @@
 		return (ContainerFurniturePaneler) game.player.field_71070_bA;
 	}
 
-	/** The player clicks the slot holding the stack on the cursor (or nothing); returns what stays on the cursor. */
+	/** The player left-clicks the slot holding the stack on the cursor (or nothing); returns what stays on the cursor. */
 	private ItemStack click(ContainerFurniturePaneler container, int slot, ItemStack held) {
-		// Puts held on the cursor, clicks the slot with button 0 and mode 0, then returns whatever
-		// the cursor holds.
+		return click(container, slot, held, 0);
+	}
+
+	/** Same as click, with the given mouse button: 0 is the left button and 1 the right one. */
+	private ItemStack click(ContainerFurniturePaneler container, int slot, ItemStack held, int button) {
+		// Puts held on the cursor, clicks the slot with the button and mode 0, then returns
+		// whatever the cursor holds.
 		game.player.field_71071_by.func_70437_b(held);
-		container.func_75144_a(slot, 0, 0, game.player);
+		container.func_75144_a(slot, button, 0, game.player);
 		return game.player.field_71071_by.func_70445_o();
+	}
+
+	@Test
+	public void aRightClickPutsOnePanelAndOnePieceAtATime() {
+		ContainerFurniturePaneler container = open(0);
+		// A right click with 5 spruce planks puts one in slot 0 and keeps four on the cursor.
+		assertEquals(4, click(container, 0, new ItemStack(Blocks.field_150344_f, 5, 1), 1).field_77994_a);
+		assertEquals(1, tile(false).func_70301_a(0).field_77994_a);
+		assertEquals("planks_spruce", tile(false).getCustomCraftingTextureString());
+		// Likewise only one of two framed libraries goes into slot 1.
+		assertEquals(1, click(container, 1, stack(BlockMod.LIBRARY, 2, 6, null), 1).field_77994_a);
+		assertEquals(1, tile(false).func_70301_a(1).field_77994_a);
+		assertEquals("planks_spruce", tile(false).func_70301_a(2).func_77978_p().func_74779_i("renderTexture"));
+		// Taking the output with a right click uses the only panel and piece and clears the output.
+		assertEquals(1, click(container, 2, null, 1).field_77994_a);
+		assertNull(tile(false).func_70301_a(0));
+		assertNull(tile(false).func_70301_a(1));
+		assertNull(tile(false).func_70301_a(2));
 	}
 
 	@Test
